Mode captions under the mode icons are always drawn at a fixed 10dp size, however long the mode name is. A name wider than its tile runs past both edges, where it is either cut off mid-letter or spills under the neighbouring tiles. This is likely with translated names and narrow tiles. Captions should stay inside the tile. A slightly long name should shrink a little, down to a sensible minimum. A name that still does not fit should end with an ellipsis. Short names should look exactly as they do now.

The caption is painted in drawModeTitle. It takes getContentDescription().toString(), centres it at getMeasuredWidth()/2 with Paint.Align.CENTER, and draws it at the single text size set in initTitlePaint, 10dp. Nothing compares the text's width with the view's width. A mode name that measures wider than the tile has half its overflow on each side of the view, and nothing shortens it or makes it smaller.

Take a tile 60px wide on a density-2 screen, so 10dp is 20px. Suppose a name measures 90px at that size. The caption is centred at x = 30 and reaches from -15 to 75, so 15px hang over each edge. Depending on the parent's clipping, that text is either chopped off or overlaps the next tile. A short name such as one measuring 40px fits with room to spare and is not a problem.

I want the usual behaviour of a compact label. First, shrink the text proportionally to fit, but not below a floor, which I set at 8dp. If the text is still too wide at the floor, cut it and append an ellipsis. I considered going straight to the ellipsis, but losing letters on a name that is only a few pixels too wide is worse than shrinking it slightly. I also considered shrinking without limit, which makes long names unreadable. The floor covers both cases. In the example, the proportional size is 20 × 60 / 90 ≈ 13.3px. That is below the 16px floor, so the text is set to 16px. The width scales roughly linearly, so the name is still about 72px, and it is then broken to fit 60px minus the width of the ellipsis character, with the ellipsis added. The 40px name never enters either branch. Its size stays 20px and its text is unchanged.

The fitting needs measureText and breakText, and it has to reset the paint's text size, so I do not want it repeated every frame. I will keep the last source string, the width it was fitted for, and the fitted result. These are recomputed only when either the string or the width changes. Because the check compares strings, a content description that changes at runtime is picked up on the next draw without any extra hook. Each refit starts from the full 10dp size. Otherwise a short caption that follows a long one would keep the reduced size.

The cached mFontMetrics needs care. Today they are read once, straight after the 10dp size is set, and the baseline is derived from them. If the size can now drop to as little as 8dp, metrics from the 10dp size would put the baseline higher than the smaller glyphs need. So I will read the metrics again at the end of each fit. The baseline stays one full line height (bottom - top) above the bottom edge, now for the size actually drawn. The glyph box still ends at height + top, above the bottom edge, so descenders are still not clipped. Two comments need updating: the one in initTitlePaint that says the metrics always match 10dp, and the baseline comment, which should say which size the line height refers to. For short names the size never changes, so the position is the same as today.

The available width is getMeasuredWidth(), the same value the centre is computed from now. That keeps the centring and everything else about placement unchanged. Before layout, or for a zero-width view, the width can be 0. There is nothing sensible to fit into then, so drawModeTitle will return without drawing. A zero-width view shows nothing anyway. Inside the fit, the proportional branch only runs when the measured width exceeds a positive available width, so it never divides by zero. When the available width is smaller than the ellipsis itself, max(0, available - ellipsisWidth) makes breakText return 0, and the caption is just the ellipsis. breakText counts chars, so a cut could in principle fall inside a surrogate pair. Mode names are probably plain text, and I accept that risk rather than adding more code for it.

Nothing outside the drawing path changes. setModeTileVisible, the colour rule for selected or pressed, the Align.CENTER setting and the constructors all stay as they are. No public name changes, and I found no callers that depend on the caption's size.

A test should check four things. A short name keeps the 10dp size and its full text. A name slightly too wide shrinks but keeps every character and fits within the width. A very long name ends at the 8dp floor, ends with the ellipsis, and measures no wider than the view. Drawing the same name twice at the same width does not refit, and changing the width does.

@@ -19,12 +19,20 @@
 import com.syteza.camera.common.R;
 
 public class ModeImageView extends AppCompatImageView {
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean mTitleVisible;
 
     private Paint mTitlePaint;
 
     private Paint.FontMetricsInt mFontMetrics;
     private int mSelectedColor;
+
+    private float mTitleTextSize;
+    private float mMinTitleTextSize;
+    private String mFittedSource;
+    private int mFittedWidth = -1;
+    private String mFittedTitle;
 
     public ModeImageView(Context context) {
         super(context);
@@ -40,9 +48,12 @@
 
     private void initTitlePaint() {
         mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
-        // The metrics are read only after the text size is set, so they match the 10dp size;
-        // onDraw uses this cached copy instead of querying the paint each frame.
+        mTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+        mMinTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+        mTitlePaint.setTextSize(mTitleTextSize);
+        // The metrics are read only after the text size is set, so they match the 10dp size.
+        // They are read again whenever a caption is fitted to the view width, and onDraw uses
+        // this cached copy instead of querying the paint each frame.
         mFontMetrics = mTitlePaint.getFontMetricsInt();
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
         mSelectedColor = getResources().getColor(R.color.mode_item_selected_text_color, null);
@@ -64,7 +75,11 @@
     }
 
     private void drawModeTitle(Canvas canvas) {
-        String modeName = getContentDescription().toString();
+        int availableWidth = getMeasuredWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+        String modeName = fitModeTitle(getContentDescription().toString(), availableWidth);
         // Pressed and selected share one highlight colour, so a touch gives the same feedback as a
         // committed selection.
         if (isSelected() || isPressed()) {
@@ -74,10 +89,40 @@
         }
 
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is placed one full line height (bottom - top) above the bottom edge. The
-        // glyph box then ends at height + top, which is above the bottom edge because top is
-        // negative, so descenders are never clipped.
+        // The baseline is placed one full line height (bottom - top), at the size the caption is
+        // drawn at, above the bottom edge. The glyph box then ends at height + top, which is above
+        // the bottom edge because top is negative, so descenders are never clipped.
         int titleY = getMeasuredHeight() - (mFontMetrics.bottom - mFontMetrics.top);
         canvas.drawText(modeName, getMeasuredWidth()/2, titleY, mTitlePaint);
     }
+
+    private String fitModeTitle(String modeName, int availableWidth) {
+        if (modeName.equals(mFittedSource) && availableWidth == mFittedWidth) {
+            return mFittedTitle;
+        }
+
+        // Start again from the full size each time, so a short caption following a long one
+        // is not left at the reduced size.
+        mTitlePaint.setTextSize(mTitleTextSize);
+        float textWidth = mTitlePaint.measureText(modeName);
+        if (textWidth > availableWidth) {
+            float scaledSize = mTitleTextSize * availableWidth / textWidth;
+            mTitlePaint.setTextSize(Math.max(mMinTitleTextSize, scaledSize));
+            textWidth = mTitlePaint.measureText(modeName);
+        }
+
+        String fitted = modeName;
+        if (textWidth > availableWidth) {
+            float ellipsisWidth = mTitlePaint.measureText(ELLIPSIS);
+            int count = mTitlePaint.breakText(modeName, true,
+                    Math.max(0f, availableWidth - ellipsisWidth), null);
+            fitted = modeName.substring(0, count) + ELLIPSIS;
+        }
+
+        mFontMetrics = mTitlePaint.getFontMetricsInt();
+        mFittedSource = modeName;
+        mFittedWidth = availableWidth;
+        mFittedTitle = fitted;
+        return fitted;
+    }
 }
